Feather Fall scrolls held by AI casters waste mana. The AI check only asks whether the caster is moving downward and has fallen more than 3 blocks. It ignores whether the cast can do anything. A caster that already carries a long slowfall buff keeps recasting on every check while it falls. A caster that is meteor jumping also keeps casting, even though the effect always refuses that case. AI casters should skip those pointless casts but still refresh a buff that is about to run out. Player casting must stay exactly as it is.

Today shouldCast looks only at world and caster. After the null checks it returns true when caster.field_70181_x is below 0 and caster.field_70143_R is above 3. Nothing else feeds into the decision. So while a falling NPC still has a Feather Fall buff with plenty of time left, every AI evaluation still says cast again. applyEffectToEntityEx also has a case where it refuses: when the target is meteor jumping it returns false and adds nothing. The AI never checks for this, so a meteor-jumping caster that is falling keeps being told to cast a spell that cannot take effect.

The gap is in the AI decision, not in the effect. I want to leave applyEffectToEntityEx alone. A player who deliberately recasts on themselves or on a friend should keep doing exactly what they do now, including refreshing a buff. The fix belongs in shouldCast and in the class comment that describes it.

There are two new conditions, both on the caster. The first reuses the call the file already makes, AMCore.proxy.ExtendedPropertiesFor(...).isMeteorJumping(), this time on the caster. A meteor-jumping caster now gets false before the falling test, so shouldCast no longer approves a cast that applyEffectToEntityEx would refuse. The second reads the caster's current slowfall buff through EntityLiving's active potion lookup, func_70660_b, passing ArsMagicaBuffs.slowfall. The file already reads field_76415_H from that object, which is a potion id, so it is probably a Potion subclass and fits that lookup; I still need to confirm that it compiles. I put the lookup in a small private helper that returns the ticks left on the buff, or 0 when there is none. That keeps shouldCast readable and leaves one place to change if the lookup ever moves.

I could have blocked the AI whenever any slowfall buff is active at all. But then a buff that expires in mid-air would leave the caster falling until the next evaluation after expiry, with no chance to refresh early. So I allow a short recast window instead: the AI may recast once 20 ticks or fewer remain. That is one second, and it matches the 20 ticks per second that getDuration already uses. The window is a private constant with a comment, so it is obvious what to tune. It is private, so nothing outside the class depends on it. PotionEffect becomes a new import because the helper holds the buff in a local variable.

Some examples, all with a caster falling at field_70181_x -0.5 and field_70143_R 4. With no buff, the old code returns true and the new code also returns true, because the helper gives 0, which is not above 20. With a mode 1 buff that has 250 ticks left, the old code returns true and the new code returns false, because 250 is above 20. With 15 ticks left, both return true. A meteor-jumping caster with no buff used to get true and now gets false. Any caster that is not falling still gets false, as before.

Edge cases. target is still never read, so the existing comment about null checks stays true and needs no change. The ordering matters slightly: the null checks still run first, so neither new call can see a null caster. The pre-cast and post-cast hooks stay empty. Nothing here touches requiredReagents, mana costs, getDuration or getBuffIDs, so saved items and buff ids keep their meaning. The header comment currently says shouldCast decides only from field_70181_x and field_70143_R, and that becomes false, so I rewrite that sentence to name the two new reasons to decline.

A test should cover four cases. A falling caster with no buff still gets true. A falling caster with a slowfall buff well above 20 ticks gets false. One at exactly 20 ticks gets true, since the comparison is strictly greater than. A meteor-jumping falling caster gets false. It should also confirm that applyEffectToEntityEx still adds the buff over an existing one when a player casts, because that path is deliberately unchanged.

Callers that use shouldCast only get fewer true answers, and only in situations where the cast was wasted or refused anyway. No signature changes.

@@ -3,8 +3,9 @@
  * for a time set by casting mode. When cast at air or a block, applyEffectEx passes the cast on
  * with the caster as the target. applyEffectToEntityEx then adds an ArsMagicaBuffEffectSlowfall
  * lasting getDuration's length, unless field_72995_K is set or the target is meteor jumping. For
- * AI casters, shouldCast decides from the caster's own field_70181_x and field_70143_R, and the
- * pre-cast and post-cast hooks do nothing.
+ * AI casters, shouldCast decides from the caster's own field_70181_x and field_70143_R, but
+ * declines while the caster is meteor jumping or still carries slowfall with more than
+ * AI_RECAST_WINDOW ticks left. The pre-cast and post-cast hooks do nothing.
  */
 package welrevio.arsmagica.spells;
 
@@ -25,10 +26,14 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ItemSpellScrollFeatherFall extends SpellScrollBase implements ICastAtAir, ISelfCast, ISpecialAILogic, IFriendlyTarget, IBuffingSpell
 {
+	// An AI caster may recast once its own slowfall has this many ticks or fewer left.
+	private static final int AI_RECAST_WINDOW = 20;
+
 	public ItemSpellScrollFeatherFall(int id) {
 		super(id);
 	}
@@ -109,9 +114,22 @@
 	public boolean shouldCast(World world, EntityLiving caster, EntityLiving target) {
 		// target is never read, so only world and caster are null-checked.
 		if (world == null || caster == null) return false;
+		// A meteor-jumping caster would be refused by applyEffectToEntityEx, and a caster whose
+		// slowfall still has more than AI_RECAST_WINDOW ticks left gains nothing from a recast.
+		if (AMCore.proxy.ExtendedPropertiesFor(caster).isMeteorJumping()) return false;
+		if (remainingSlowfallTicks(caster) > AI_RECAST_WINDOW) return false;
 		// Both conditions must hold. For example, field_70181_x of -0.5 with field_70143_R of 4
 		// casts, but field_70143_R of exactly 3 does not.
 		return caster.field_70181_x < 0 && caster.field_70143_R > 3;
+	}
+
+	/**
+	 * Ticks left on the slowfall buff the entity carries, or 0 when it has none.
+	 */
+	private int remainingSlowfallTicks(EntityLiving entity) {
+		PotionEffect active = entity.func_70660_b(ArsMagicaBuffs.slowfall);
+		if (active == null) return 0;
+		return active.func_76459_b();
 	}
 
 	//nothing to do here
